The terms-of-use page is one long scroll: an intro, every section in turn, then the technologies block. Someone looking for a particular clause has to scroll through everything, and nothing up front says which sections exist. Show a list of the section titles, including the technologies one, right after the intro on this page, and let a tap on a title bring that section into view. Once the reader has scrolled past that list, the header should offer a quick way back to it. Anything else that displays the terms content must keep looking and behaving as it does now.

TermsContent currently builds a LazyColumn with an item keyed "intro", one item per entry of Sections keyed by title, and a final item keyed "tech". It takes only a contentPadding and a modifier, and it gives LazyColumn no state of its own choosing. As a result, nothing outside the list can ask where it is or move it. The header in TermsScreen holds just a back arrow and the title. A reader who wants one clause has to drag until its heading appears.

The need is therefore twofold: the page has to say what it contains, and it has to be able to move to one of those places. The first part is cheap, because each section already carries a title and the list already renders it as a heading. The second part requires a LazyListState that both the header and the list can reach.

I put the titles inside the scrolling list, directly after the intro, rather than in a fixed strip under the header. A fixed strip would permanently take height away from the text, and legal titles tend to be too long for chips. As an ordinary item, the list scrolls away once it has done its job. The cost is that it is gone when the reader wants a second clause, and that is why the header needs a return control.

Collapsible sections are the other obvious design. I reject them because they hide terms the user is supposed to be able to read straight through, and they add expanded state to every block. A list of titles leaves the terms themselves exactly as they are rendered now.

TermsContent is public, so another screen probably embeds it, perhaps a consent step. I keep contentPadding and modifier in their positions and add two trailing parameters with defaults: listState, which falls back to rememberLazyListState, and showContents, which is false. An existing call such as TermsContent(padding, modifier) still compiles and still yields the intro, the sections and the technologies item, with nothing in between. Only TermsScreen opts in.

Jumping depends on item positions. With the titles shown, the intro is item 0, the list of titles is item 1, and the sections start at item 2. I give the last two numbers names, ContentsIndex and FirstSectionIndex, and put them right above TermsContent, because they are only correct as long as the order inside that function holds. LazyListState scrolls by index and not by key, so the alternative would be searching for a key in the layout info, which covers only items currently laid out and would miss a distant section.

As an example, suppose Sections has ten entries. Today the list has twelve items, and the third section sits at index 3, reachable only by dragging. With the titles shown there are thirteen items. A tap on the third title passes position 2, and the list animates to index 4, which is that section. The technologies title passes position 10, giving index 12, the last item. If Sections were empty, the technologies entry would pass 0 and reach index 2, which is again the right block.

The technologies heading is currently assembled inside TechnologiesBlock from Sections.size + 1 and a fixed phrase. The list of titles needs the same text, and a second copy of that expression could drift. I lift it into TechHeading and read it from both places, so with ten sections both say "11. Ishlatilgan texnologiyalar". I make it a getter so that it follows Sections whenever it is read and adds no initialisation order between files. The section titles probably carry their own numbers, given that the technologies heading continues the count, so I print them as they stand without adding numbering.

For the way back, TermsScreen compares firstVisibleItemIndex with ContentsIndex. At index 0 or 1 some of the intro or the titles is still at the top of the viewport, so no control is needed. From index 2 onwards the titles have scrolled off and the upward arrow appears. I wrap the comparison in derivedStateOf so the screen recomposes when the answer flips and not on every change of index.

The return button is the same control as the back arrow: the same touch size, rounded clip, ripple and icon tint. Instead of repeating that Box, I move it into a small HeaderButton taking an icon, a description and a click handler. The back arrow keeps its "Orqaga" description and still calls onBack. The new button is described as "Mundarijaga qaytish", so a screen reader announces where it leads and not merely that it points up.

There is a layout trap in the header. If the second button simply came and went, the title's available width would change in mid-scroll; on a narrow screen or with a large font it could rewrap, change the header's height and shift the text being read. I give the title the remaining weight and keep an empty space of the same touch size when the button is absent. The title does get slightly less room than today, but that room stays constant.

Both kinds of jump launch animateScrollToItem from a scope tied to the composition, so leaving the page cancels a running animation. A second tap or a finger on the list interrupts the first scroll, because LazyListState lets only one scroll run at a time. A target close to the end may not reach the top of the viewport: the list stops at its own end, with the block visible lower down. That is the right outcome, and I see no reason to pad the list artificially for it.

The keys need some care as well. The new item is keyed "contents", so that word joins "intro" and "tech" as a title no section may have, and the existing warning comment has to say so. The overview at the top of the file also needs a sentence on the optional list. Each title is padded inside its clickable area, so the whole full-width row responds to a tap and not just the glyphs.

A Compose test should render TermsScreen, tap the last section's title in the list and check that its heading is displayed, then do the same for the technologies title, since that one has its own position calculation. It should also check that "Mundarijaga qaytish" is absent at the start, present after a jump that takes the titles off screen, and brings the "Mundarija" heading back when pressed. A separate case should render TermsContent with only its padding and assert that no "Mundarija" heading exists, which pins the promise to other callers.

@@ -2,7 +2,8 @@
  * Renders the terms-of-use page as a fixed header row above a scrolling list. TermsScreen wires
  * both the on-screen arrow and the system back gesture to the same onBack callback, then gives the
  * remaining height to TermsContent. TermsContent fills a LazyColumn with an intro item, one block
- * per entry of Sections, and a closing technologies block. The section and technology blocks share
+ * per entry of Sections, and a closing technologies block. On request, as TermsScreen does, it also
+ * puts a tappable list of contents after the intro. The section and technology blocks share
  * SectionHeading and Bullet, so their spacing and dot styling match.
  */
 package uz.vizzano.sifatnazoratchi.feature.terms
@@ -25,19 +26,29 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.ArrowLeft
+import com.composables.icons.lucide.ArrowUp
 import com.composables.icons.lucide.Lucide
+
+import kotlinx.coroutines.launch
 
 import uz.vizzano.sifatnazoratchi.ui.theme.AppType
 import uz.vizzano.sifatnazoratchi.ui.theme.Palette
@@ -64,6 +75,12 @@
 fun TermsScreen(onBack: () -> Unit) {
     // Tizim orqaga tugmasi ham sahifani yopadi.
     BackHandler(onBack = onBack)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the list of contents has scrolled off the top of the screen.
+    val pastContents by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > ContentsIndex }
+    }
     // The status bar inset is applied to the whole column so the header starts below it; the
     // navigation bar inset is left to the list.
     Column(
@@ -81,24 +98,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clip comes before clickable, so the press ripple stays inside the rounded touch
-            // target.
-            Box(
-                modifier = Modifier
-                    .size(Sizing.controlMdTouch)
-                    .clip(RoundedCornerShape(Radius.full))
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Lucide.ArrowLeft,
-                    contentDescription = "Orqaga",
-                    modifier = Modifier.size(Sizing.iconLg),
-                    tint = Palette.textPrimary,
-                )
+            HeaderButton(Lucide.ArrowLeft, "Orqaga", onBack)
+            Spacer(Modifier.width(Spacing.s2))
+            Text(
+                TermsTitle,
+                modifier = Modifier.weight(1f),
+                style = AppType.h3Mobile,
+                color = Palette.textStrong,
+            )
+            // The empty space keeps the title's width the same whether or not the button is shown.
+            if (pastContents) {
+                HeaderButton(Lucide.ArrowUp, "Mundarijaga qaytish") {
+                    scope.launch { listState.animateScrollToItem(ContentsIndex) }
+                }
+            } else {
+                Spacer(Modifier.size(Sizing.controlMdTouch))
             }
-            Spacer(Modifier.width(Spacing.s2))
-            Text(TermsTitle, style = AppType.h3Mobile, color = Palette.textStrong)
         }
         // navigationBarsPadding keeps the list's end clear of the navigation bar, and the bottom
         // contentPadding adds space after the last item inside the scrolling area.
@@ -110,20 +125,91 @@
                 bottom = Spacing.s6,
             ),
             modifier = Modifier.navigationBarsPadding(),
-        )
-    }
-}
-
-@Composable
-fun TermsContent(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
-    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+            listState = listState,
+            showContents = true,
+        )
+    }
+}
+
+@Composable
+private fun HeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // Clip comes before clickable, so the press ripple stays inside the rounded touch target.
+    Box(
+        modifier = Modifier
+            .size(Sizing.controlMdTouch)
+            .clip(RoundedCornerShape(Radius.full))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(Sizing.iconLg),
+            tint = Palette.textPrimary,
+        )
+    }
+}
+
+/**
+ * Positions in the TermsContent list when the contents are shown: the intro is item 0, the
+ * contents follow it, and the sections come next.
+ */
+private const val ContentsIndex = 1
+private const val FirstSectionIndex = 2
+
+/**
+ * The scrolling list of terms. [showContents] adds the section titles after the intro, and a tap
+ * on one scrolls [listState] to its block.
+ */
+@Composable
+fun TermsContent(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    showContents: Boolean = false,
+) {
+    val scope = rememberCoroutineScope()
+    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         // TermsSectionHeader is passed directly as the item's content lambda.
         item("intro", content = TermsSectionHeader)
+        if (showContents) {
+            item("contents") {
+                ContentsBlock { position ->
+                    scope.launch { listState.animateScrollToItem(FirstSectionIndex + position) }
+                }
+            }
+        }
         // Each section is keyed by its title, and LazyColumn needs unique keys. Two sections with
-        // the same title, or a title equal to "intro" or "tech", would fail at runtime.
+        // the same title, or a title equal to "intro", "contents" or "tech", would fail at runtime.
         items(Sections, key = { it.title }) { section -> TermsSectionBlock(section) }
         item("tech") { TechnologiesBlock() }
     }
+}
+
+@Composable
+private fun ContentsBlock(onEntryClick: (Int) -> Unit) {
+    Column {
+        SectionHeading("Mundarija")
+        Sections.forEachIndexed { index, section ->
+            ContentsEntry(section.title) { onEntryClick(index) }
+        }
+        // The technologies block comes right after the last section.
+        ContentsEntry(TechHeading) { onEntryClick(Sections.size) }
+    }
+}
+
+@Composable
+private fun ContentsEntry(title: String, onClick: () -> Unit) {
+    // Padding comes after clickable, so it counts towards the touch target.
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.s3),
+        style = AppType.body,
+        color = Palette.textPrimary,
+    )
 }
 
 @Composable
@@ -167,11 +253,15 @@
     }
 }
 
+/**
+ * Bo'lim raqami shartlar bo'limlaridan keyin davom etadi.
+ */
+private val TechHeading get() = "${Sections.size + 1}. Ishlatilgan texnologiyalar"
+
 @Composable
 internal fun TechnologiesBlock() {
     Column {
-        // Bo'lim raqami shartlar bo'limlaridan keyin davom etadi.
-        SectionHeading("${Sections.size + 1}. Ishlatilgan texnologiyalar")
+        SectionHeading(TechHeading)
         Spacer(Modifier.height(Spacing.s2))
         Text(
             TechIntro,
